In AiBxFilePath, every JSON animation name is written out twice, once as the file and once as its image folder, and only a comment says that the two must match. The audio folders and the reward icon folder are likewise repeated in every path that uses them. Renaming an asset or moving a folder therefore means several edits, and a missed one still compiles and only fails when the asset is looked up. Each shared part should be stated once. All existing constants must keep their names and exact values, and must remain compile-time constants.

AiBxFilePath is a set of string constants, and many of them are not independent of each other. A JSON animation comes as two constants, a _LOT with the file name and an _IMG with the image folder. The existing comment states the rule: the _IMG value is the _LOT value with ".json" removed, and renaming one side means renaming the other. The compiler knows nothing about that rule, because both sides are separate literals.

The failure this allows is a quiet one. Suppose someone renames the chest animation and changes AI_BLIND_BOX_WAIT_IP_IMG from "ai_blind_box_appear" to "ai_blind_box_enter" but overlooks the constant next to it. Today AI_BLIND_BOX_WAIT_IP_LOT still says "ai_blind_box_appear.json", everything compiles, and the caller probably ends up with an animation whose images are missing, or with no animation at all. Once the _LOT value is derived, the same single change gives "ai_blind_box_enter.json" and the pair stays together.

The folders have the same problem on a smaller scale. Three voice paths repeat "ai_bx_audio/", seven audio paths repeat "ai_bx_mix_audio/", and eight reward icons repeat "mix_ai_bx_task_item/". The two audio prefixes differ by only one word, so they are easy to confuse when a path is copied. If I name each folder once, I remove the repetition, and the choice between the two audio folders becomes a visible choice between HOME_AUDIO_DIR and MIX_AUDIO_DIR.

I derive the JSON name from the folder name and not the other way round. Appending a suffix is a constant expression in Kotlin, so AI_BLIND_BOX_WAIT_IP_IMG + LOT_SUFFIX can initialise a const val. Going from "ai_blind_box_appear.json" to "ai_blind_box_appear" would need something like removeSuffix, which is an ordinary function call and not allowed in a const initialiser. Dropping const to make that possible would break any caller that uses one of these names in an annotation argument or another constant.

Another option is a small type that holds the JSON name and the image folder together, so that callers pass one object. That would be a stronger guarantee at the call site, but callers probably read the two strings separately, and I would have to keep the existing constants for them anyway. The duplication would then still exist underneath. Deriving one string from the other fixes the cause without asking any caller to change.

The derivation does affect the order of declarations. Most pairs currently declare _LOT first, while the progress board and AI_BX_LABA_IMG already come image-first. Kotlin generally objects to a property initialiser that reads a property declared further down in the same object, so I put every _IMG before the _LOT that reads it. That also makes all eighteen pairs look the same. Source order means nothing to a caller that refers to a constant by name.

The values have to come out identical, and I can check that by hand. AI_BX_GIMME_FIVE_LOT is "mix_ai_bx_five.json" today, and "mix_ai_bx_five" followed by ".json" is the same string. AI_BX_AFTER_SMY_AUDIO is "ai_bx_mix_audio/ai_bx_after_smy.mp3" today, and MIX_AUDIO_DIR followed by "ai_bx_after_smy.mp3" is the same again. The folder constants include their trailing slash, so no path can lose the separator or gain a second one.

Some file names are irregular, and I leave them exactly as they are. AI_BX_BOX_CLAIM_AUDIO and AI_BX_BOX_GET_REWARD_AUDIO point at names starting with "abx_", while the other chest sounds start with "aibx_". These look like typing slips, but the assets are probably packaged under those names, so correcting the strings alone would risk breaking them. For the same reason I do not factor out a shared prefix such as "ai_bx_reward_". The growth skin icon starts with "aibx_reward_item_" and would not fit it.

I also limit how far the splitting goes. The ".mp3" and ".png" endings stay inside the file names, because no second constant depends on them and separating them would only make the paths harder to read. The .pag names stay plain literals, since they have neither a folder nor a partner to agree with. What I factor out is either a relation between two constants or a folder that several constants share.

The four shared pieces are private. They are fragments rather than paths, and a caller that could see them might start assembling its own file names, which would spread the rule across the program again. A public const val may be initialised from a private one, because the compiler folds the expression and the public constant simply carries the finished string. Code compiled against these constants therefore receives the same inlined values as before, and no extra string is built at run time.

Several comments need to follow the code. The header says that every value is a relative path, which is no longer right once fragments sit in the object, so it should speak of public values. The pair comment has to describe a derivation instead of a duty to rename both sides. The avatar comment points at the JSON above, which will now be below. The AI_BX_LABA_LOT comment singles that pair out as image-first, and since that becomes the rule everywhere, the comment has no purpose any more.

The reward icon comments need a little care as well. The first one gives the folder as a literal and warns against building an icon from an _IMG name, so I restate it in terms of TASK_ITEM_DIR and LOT_SUFFIX. The growth skin comment says that the whole string must be used as written, but now only the file name is written out there. Its real message, that this name does not follow the pattern of the icons above it, stays.

There is one cost. Searching the source for "ai_blind_box_appear.json" will no longer find the constant that yields it, although searching for "ai_blind_box_appear" still will. The comment beside the first pair spells out both forms, which should be enough to lead a reader to the rule. I think that is a fair price for a mismatch that can no longer be written by accident.

A test should compare the derived constants with full literal strings: the eighteen _LOT names, the ten audio paths and the eight reward icons. It should not rebuild the expected values by concatenation, because that would repeat whatever mistake the constants contain. The cases that matter most are the irregular ones, namely the two "abx_" sounds and the growth skin icon, together with one path from each audio folder to catch a swapped prefix. Using one of the constants as an annotation argument in the test would also confirm at compile time that it is still a constant.

@@ -1,9 +1,10 @@
 /*
  * Names packaged asset files for the aibx features as compile-time string constants: JSON
  * animations with their image folders, .pag animations, PNG images, MP3 audio and one font.
- * Nothing here loads or checks a file. Every value is a relative path that some caller resolves
- * against its own base location. Some paths start with a subfolder ("fonts/", "ai_bx_audio/",
- * "ai_bx_mix_audio/", "mix_ai_bx_task_item/"). The rest are bare file names.
+ * Nothing here loads or checks a file. Every public value is a relative path that some caller
+ * resolves against its own base location. The private values are only the parts such paths share.
+ * Some paths start with a subfolder ("fonts/", "ai_bx_audio/", "ai_bx_mix_audio/",
+ * "mix_ai_bx_task_item/"). The rest are bare file or folder names.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue
 
@@ -13,38 +14,57 @@
  */
 object AiBxFilePath {
 
+    /** 路径公共片段 **/
+    /**
+     * What a _LOT file name adds to the name of its _IMG folder.
+     */
+    private const val LOT_SUFFIX = ".json"
+    /**
+     * Folder of the home-screen voice files. Like the folders below, it ends with its slash.
+     */
+    private const val HOME_AUDIO_DIR = "ai_bx_audio/"
+    /**
+     * Folder of the 摇一扫 and 盲盒 audio.
+     */
+    private const val MIX_AUDIO_DIR = "ai_bx_mix_audio/"
+    /**
+     * Folder of the reward icons.
+     */
+    private const val TASK_ITEM_DIR = "mix_ai_bx_task_item/"
+
     /** 盲盒宝箱 **/
     // 盲盒待开宝箱
-    const val AI_BLIND_BOX_WAIT_IP_LOT = "ai_blind_box_appear.json"
-    /**
-     * Each _IMG constant is its _LOT partner with ".json" removed, e.g. "ai_blind_box_appear.json"
-     * becomes "ai_blind_box_appear". Every JSON/image pair below follows this, so renaming one
-     * side means renaming the other.
+    /**
+     * Each _LOT constant is its _IMG partner with LOT_SUFFIX appended, e.g. "ai_blind_box_appear"
+     * becomes "ai_blind_box_appear.json". Every JSON/image pair below is built this way, so a
+     * rename is made on the _IMG side only. The _IMG constant comes first because the _LOT one
+     * reads it.
      */
     const val AI_BLIND_BOX_WAIT_IP_IMG = "ai_blind_box_appear"
+    const val AI_BLIND_BOX_WAIT_IP_LOT = AI_BLIND_BOX_WAIT_IP_IMG + LOT_SUFFIX
 
     // 盲盒领取宝箱积分光效
-    const val AI_BLIND_BOX_GET_LIGHT_LOT = "ai_blind_box_get_light.json"
     const val AI_BLIND_BOX_GET_LIGHT_IMG = "ai_blind_box_get_light"
+    const val AI_BLIND_BOX_GET_LIGHT_LOT = AI_BLIND_BOX_GET_LIGHT_IMG + LOT_SUFFIX
     // 盲盒领星星IP
-    const val AI_BLIND_BOX_GET_STAR_LOT = "ai_blind_box_get_star.json"
     const val AI_BLIND_BOX_GET_STAR_IMG = "ai_blind_box_get_star"
+    const val AI_BLIND_BOX_GET_STAR_LOT = AI_BLIND_BOX_GET_STAR_IMG + LOT_SUFFIX
 
     // 盲盒进度球
     const val AI_BLIND_BOX_PROGRESS_BG_IMG = "aibx_course_board"
-    const val AI_BLIND_BOX_PROGRESS_BG_LOT = "aibx_course_board.json"
+    const val AI_BLIND_BOX_PROGRESS_BG_LOT = AI_BLIND_BOX_PROGRESS_BG_IMG + LOT_SUFFIX
 
     // 盲盒完成任务倍数IP
-    const val AI_BLIND_BOX_SCORE_MULT_IP_LOT = "ai_blind_box_score_mult_ip.json"
     const val AI_BLIND_BOX_SCORE_MULT_IP_IMG = "ai_blind_box_score_mult_ip"
+    const val AI_BLIND_BOX_SCORE_MULT_IP_LOT = AI_BLIND_BOX_SCORE_MULT_IP_IMG + LOT_SUFFIX
 
     // 盲盒任务进度IP
-    const val AI_BLIND_BOX_TASK_PROGRESS_LOT = "ai_blind_box_task_progress_ip.json"
     const val AI_BLIND_BOX_TASK_PROGRESS_IMG = "ai_blind_box_task_progress_ip"
+    const val AI_BLIND_BOX_TASK_PROGRESS_LOT = AI_BLIND_BOX_TASK_PROGRESS_IMG + LOT_SUFFIX
 
     // 盲盒任务达成宝箱IP
-    const val AI_BLIND_BOX_TASK_REWARD_LOT = "ai_blind_box_task_reward_ip.json"
     const val AI_BLIND_BOX_TASK_REWARD_IMG = "ai_blind_box_task_reward_ip"
+    const val AI_BLIND_BOX_TASK_REWARD_LOT = AI_BLIND_BOX_TASK_REWARD_IMG + LOT_SUFFIX
 
     /** 公用 **/
     // aibx 数字字体文件
@@ -52,42 +72,42 @@
 
     /** ip首页**/
     // IP路径
-    const val AI_BX_AVATAR_IP_LOT = "ai_bx_avatar_ip_defaults.json"
-    /**
-     * Paired with the JSON above. The .pag bubble that follows has no image-folder partner, and
+    /**
+     * Paired with the JSON below. The .pag bubble that follows has no image-folder partner, and
      * neither does any .pag or .png constant in this object.
      */
     const val AI_BX_AVATAR_IP_IMG = "ai_bx_avatar_ip_defaults"
+    const val AI_BX_AVATAR_IP_LOT = AI_BX_AVATAR_IP_IMG + LOT_SUFFIX
     // IP气泡
     const val AI_BX_AVATAR_PAOPAO_PAG = "ai_bx_avatar_paopao.pag"
     // 薄雾
-    const val AI_BX_BOWEN_LOT = "mix_ai_bx_bowen.json"
     const val AI_BX_BOWEN_IMG = "mix_ai_bx_bowen"
+    const val AI_BX_BOWEN_LOT = AI_BX_BOWEN_IMG + LOT_SUFFIX
 
     /** ip首页语音 **/
     // gimmeFive 语音
-    const val AI_BX_GIMME_FIVE_AUDIO = "ai_bx_audio/ai_bx_gimme_five.mp3"
+    const val AI_BX_GIMME_FIVE_AUDIO = HOME_AUDIO_DIR + "ai_bx_gimme_five.mp3"
     // gimmeFive IP
-    const val AI_BX_GIMME_FIVE_LOT = "mix_ai_bx_five.json"
     /**
      * The gimme-five audio sits under "ai_bx_audio/", while this animation pair is a bare name, so
      * audio and animation come from different subpaths.
      */
     const val AI_BX_GIMME_FIVE_IMG = "mix_ai_bx_five"
+    const val AI_BX_GIMME_FIVE_LOT = AI_BX_GIMME_FIVE_IMG + LOT_SUFFIX
 
     // 功能介绍
-    const val AI_BX_INTRODUCE_AUDIO = "ai_bx_audio/ai_bx_introduce.mp3"
+    const val AI_BX_INTRODUCE_AUDIO = HOME_AUDIO_DIR + "ai_bx_introduce.mp3"
     // 功能介绍
     const val AI_BX_INTRODUCE_PAG = "mix_ai_bx_introduce.pag"
 
     // target
-    const val AI_BX_TARGET_AUDIO = "ai_bx_audio/ai_bx_target.mp3"
+    const val AI_BX_TARGET_AUDIO = HOME_AUDIO_DIR + "ai_bx_target.mp3"
     //摇,傅
-    const val AI_BX_TARGET_STAND_LOT = "mix_ai_bx_stand.json"
     const val AI_BX_TARGET_STAND_IMG = "mix_ai_bx_stand"
+    const val AI_BX_TARGET_STAND_LOT = AI_BX_TARGET_STAND_IMG + LOT_SUFFIX
     //摇 gimme five
-    const val AI_BX_TARGET_TASK_IP_LOT = "mix_ai_bx_task_ip.json"
     const val AI_BX_TARGET_TASK_IP_IMG = "mix_ai_bx_task_ip"
+    const val AI_BX_TARGET_TASK_IP_LOT = AI_BX_TARGET_TASK_IP_IMG + LOT_SUFFIX
     //target 任务框
     const val AI_BX_TARGET_ITEM_PAG = "mix_ai_bx_target_item.pag"
 
@@ -99,17 +119,17 @@
     const val AI_BX_ERROR_NOTE_LABEL_PAG = "ai_bx_error_note_label.pag"
 
     // 错题集合根据错误个数展示不同小人
-    const val AI_BX_ERROR_NOTE_IP_DEF_LOT = "ai_bx_error_note_ip_defaults.json"
     const val AI_BX_ERROR_NOTE_IP_DEF_IMG = "ai_bx_error_note_ip_defaults"
+    const val AI_BX_ERROR_NOTE_IP_DEF_LOT = AI_BX_ERROR_NOTE_IP_DEF_IMG + LOT_SUFFIX
 
     //答对错题
-    const val AI_BX_ERROR_NOTE_ICON_LOT = "ai_bx_error_note_icon.json"
     const val AI_BX_ERROR_NOTE_ICON_IMG = "ai_bx_error_note_icon"
+    const val AI_BX_ERROR_NOTE_ICON_LOT = AI_BX_ERROR_NOTE_ICON_IMG + LOT_SUFFIX
 
     // 摇一扫答题引入语
-    const val AI_BX_SMY_AUDIO = "ai_bx_mix_audio/ai_bx_smy.mp3"
+    const val AI_BX_SMY_AUDIO = MIX_AUDIO_DIR + "ai_bx_smy.mp3"
     //摇一扫答对后的语音
-    const val AI_BX_AFTER_SMY_AUDIO = "ai_bx_mix_audio/ai_bx_after_smy.mp3"
+    const val AI_BX_AFTER_SMY_AUDIO = MIX_AUDIO_DIR + "ai_bx_after_smy.mp3"
     // 摇一扫答题小道具pag
     const val AI_BX_SMY_ITEM_PAG = "ai_bx_smy_item.pag"
     // 摇一扫答题气泡pag
@@ -119,32 +139,29 @@
     //摇一扫答题结束动画
     const val AI_BX_SMY_ITEM__GET_PAG = "ai_bx_smy_get_item.pag"
     //摇一扫答题结束语音字幕
-    const val AI_BX_SMY_SUBTITLE_LOT = "ai_bx_smy_subtitle.json"
     /**
      * The 摇一扫 audio above lives under "ai_bx_mix_audio/", unlike the "ai_bx_audio/" folder of the
      * home-screen voice files. Both folder prefixes are part of the string a caller receives.
      */
     const val AI_BX_SMY_SUBTITLE_IMG = "ai_bx_smy_subtitle"
+    const val AI_BX_SMY_SUBTITLE_LOT = AI_BX_SMY_SUBTITLE_IMG + LOT_SUFFIX
 
     /** 我的进步 **/
     // 宝箱进度条
     const val AI_BX_LABA_IMG = "ai_bx_laba"
-    /**
-     * Declared image-first again: "ai_bx_laba" + ".json" gives this value.
-     */
-    const val AI_BX_LABA_LOT = "ai_bx_laba.json"
+    const val AI_BX_LABA_LOT = AI_BX_LABA_IMG + LOT_SUFFIX
     //任务进度板
     const val AI_BX_TASK_PROGRESS_BOARD_PNG = "aibx_task_progress_board.png"
     // 分数满星星挂件+任务达成宝箱
     const val AI_BX_REWARD_BG_PAG = "ai_bx_reward_bg.pag"
-    const val AI_BX_REWARD_IP_LOT = "ai_bx_reward_ip.json"
     /**
      * This pair shares its comment with the reward background .pag above, which stands alone.
      */
     const val AI_BX_REWARD_IP_IMG = "ai_bx_reward_ip"
+    const val AI_BX_REWARD_IP_LOT = AI_BX_REWARD_IP_IMG + LOT_SUFFIX
     //多邻国挂件icon
-    const val AI_BX_MULTI_INACTIVE_IP_DEF_LOT = "ai_bx_multi_inactive_ip_defaults.json"
     const val AI_BX_MULTI_INACTIVE_IP_DEF_IMG = "ai_bx_multi_inactive_ip_defaults"
+    const val AI_BX_MULTI_INACTIVE_IP_DEF_LOT = AI_BX_MULTI_INACTIVE_IP_DEF_IMG + LOT_SUFFIX
     /**
      * A single PNG with the full extension, unlike the extensionless _IMG names next to it.
      */
@@ -152,34 +169,34 @@
     //完成任务icon
     const val AI_BX_REWARD_ITEM_PAG = "ai_bx_reward_item.pag"
     /**
-     * The reward icons from here to the end of the group are full paths inside
-     * "mix_ai_bx_task_item/", each ending in ".png". An icon can't be built from an _IMG name by
-     * adding a suffix.
-     */
-    const val AI_BX_REWARD_EMOJI_PNG = "mix_ai_bx_task_item/ai_bx_reward_emoji.png"
-    const val AI_BX_REWARD_OTHER_PNG = "mix_ai_bx_task_item/ai_bx_reward_other.png"
-    const val AI_BX_REWARD_DEF_PNG = "mix_ai_bx_task_item/ai_bx_reward_defaults.png"
-    const val AI_BX_REWARD_FISH_PNG = "mix_ai_bx_task_item/ai_bx_reward_fish.png"
-    const val AI_BX_REWARD_CURRENCY_PNG = "mix_ai_bx_task_item/ai_bx_reward_currency.png"
-    const val AI_BX_REWARD_SKIN_PNG = "mix_ai_bx_task_item/ai_bx_reward_skin.png"
-    const val AI_BX_REWARD_PENDANT_PNG = "mix_ai_bx_task_item/ai_bx_reward_pendant.png"
+     * The reward icons from here to the end of the group are files inside TASK_ITEM_DIR, each
+     * ending in ".png". They have no _IMG partner, so LOT_SUFFIX plays no part in their names and
+     * every file name is written out.
+     */
+    const val AI_BX_REWARD_EMOJI_PNG = TASK_ITEM_DIR + "ai_bx_reward_emoji.png"
+    const val AI_BX_REWARD_OTHER_PNG = TASK_ITEM_DIR + "ai_bx_reward_other.png"
+    const val AI_BX_REWARD_DEF_PNG = TASK_ITEM_DIR + "ai_bx_reward_defaults.png"
+    const val AI_BX_REWARD_FISH_PNG = TASK_ITEM_DIR + "ai_bx_reward_fish.png"
+    const val AI_BX_REWARD_CURRENCY_PNG = TASK_ITEM_DIR + "ai_bx_reward_currency.png"
+    const val AI_BX_REWARD_SKIN_PNG = TASK_ITEM_DIR + "ai_bx_reward_skin.png"
+    const val AI_BX_REWARD_PENDANT_PNG = TASK_ITEM_DIR + "ai_bx_reward_pendant.png"
     /**
      * This file name starts "aibx_reward_item_" rather than the "ai_bx_reward_" of the icons
-     * above. So it doesn't fit their pattern, and the whole string has to be used as written.
-     */
-    const val AI_BX_REWARD_GROWTH_SKIN_PNG = "mix_ai_bx_task_item/aibx_reward_item_growth_skin.png"
+     * above. It doesn't fit their pattern, so "ai_bx_reward_" can't become a shared prefix.
+     */
+    const val AI_BX_REWARD_GROWTH_SKIN_PNG = TASK_ITEM_DIR + "aibx_reward_item_growth_skin.png"
 
     /** 盲盒宝箱 **/
     //盲盒为什么开不了
-    const val AI_BX_BOX_APPEAR_AUDIO = "ai_bx_mix_audio/aibx_box_appear_audio.mp3"
+    const val AI_BX_BOX_APPEAR_AUDIO = MIX_AUDIO_DIR + "aibx_box_appear_audio.mp3"
     //★跳动声音
-    const val AI_BX_BOX_ADD_CURRENCY_AUDIO = "ai_bx_mix_audio/aibx_box_add_currency_audio.mp3"
+    const val AI_BX_BOX_ADD_CURRENCY_AUDIO = MIX_AUDIO_DIR + "aibx_box_add_currency_audio.mp3"
     //点击桃子语音
-    const val AI_BX_BOX_CLAIM_AUDIO = "ai_bx_mix_audio/abx_box_claim_audio.mp3"
+    const val AI_BX_BOX_CLAIM_AUDIO = MIX_AUDIO_DIR + "abx_box_claim_audio.mp3"
     //打开盲盒领奖后卡片飞入
-    const val AI_BX_BOX_CURRENCY_CARD_AUDIO = "ai_bx_mix_audio/aibx_box_currency_card_audio.mp3"
+    const val AI_BX_BOX_CURRENCY_CARD_AUDIO = MIX_AUDIO_DIR + "aibx_box_currency_card_audio.mp3"
     //打开捏捏乐后获得奖品
-    const val AI_BX_BOX_GET_REWARD_AUDIO = "ai_bx_mix_audio/abx_box_get_reward_audio.mp3"
+    const val AI_BX_BOX_GET_REWARD_AUDIO = MIX_AUDIO_DIR + "abx_box_get_reward_audio.mp3"
     // 盲盒小道具入场
     const val AI_BX_ADD_CURRENCY_PAG = "ai_bx_add_currency.pag"
 }
